Smart connect misjudges two things it is told. A device whose only link is Ethernet is treated as offline, so the service is never contacted. A ping result with no readable number ends the search for a server, though a failed ping only moves on to the next profile. Worse, a negative ping other than -1 passes as a fast server and marks the VPN as connected. Count Ethernet as online, and treat negative or unreadable pings like any other failed one. Pings from 0 to 5999 must still be accepted, and other outcomes must stay as they are.

The receiver makes two judgements before it acts. In mode 0 it decides whether the active network is usable, and in any other mode it decides on event 61 whether the measured ping is good enough to keep the profile. Both are written inline, in the middle of the code that acts on them, and both are wrong for inputs that are easy to name. I want each judgement to stand on its own, so that the rule can be read in one place and the surrounding flow only says what happens next.

The network check asks for VPN, Wi-Fi or cellular transport and nothing else. A television box or a docked tablet on a cable has an active network, but its capabilities report Ethernet, so all three questions answer false. The result is the same as having no network: resetAndProceed is called, and message 6 never goes out through ServiceController. Nothing about a wired link makes it less suitable than Wi-Fi for this purpose, so I read the omission as a gap and not as a deliberate exclusion.

The ping check has two separate faults. The first is the condition itself, which accepts anything that is not exactly -1 and is below 6000. A value of -5 satisfies both halves, so progress is updated and SMART_VPN_CONNECTED is set to true for a server that has not answered in any meaningful sense. A negative duration cannot be a measurement, and treating one sentinel as the only failure value makes the receiver depend on the sender never using another.

The second fault is in how the number is read. The text before the first asterisk goes through toLong, which throws on an empty or non-numeric value, and the existing comment says that this leads to navigateToMain. So one garbled result abandons the whole search, while a clean failure such as -1 merely tries the next profile. From the user's side both mean the same thing: this server has not shown that it works. The next profile may be perfectly good, and it deserves its turn.

For the ping I let the parse return null when there is no number, using substringBefore and toLongOrNull, and I accept only a non-null value from 0 up to but not including 6000. Another way is to catch NumberFormatException separately and call connectNextProfile from there, but that puts the same decision in two branches and uses an exception for an ordinary outcome. With a nullable value, the unreadable case joins the negative and slow ones in the existing else branch. The surrounding try stays, because an unexpected exception in handling a result should still lead to navigateToMain.

For the network I keep the tolerance that is already there. Missing capabilities count as offline today, and so does an exception while reading them, and a private helper can hold both rules along with the list of accepted transports. I consider asking for the internet or validated capability instead of listing transports, but that would change the answer for Wi-Fi and cellular networks that pass now, for instance one that is still being validated. Extending the list by Ethernet is the narrower step and leaves the other three alone.

Some values make the difference concrete. With the text "-5*x", the present code parses -5, finds that it is not -1 and is below 6000, and marks the VPN as connected; under the new condition -5 falls outside the range and the next profile is tried. With the text "abc", toLong throws today and the user ends up at navigateToMain, whereas the new parse gives null and again the next profile is tried. The text "250*x" gives 250 both ways and is accepted both ways.

The edges need care because the range must not shift by accident. Zero is accepted today and stays accepted, since a very fast reply could plausibly round down to it. 5999 is the last accepted value and 6000 the first rejected one, exactly as the present less-than comparison has it. Content with no asterisk is still read whole, because substringBefore returns the full text when the delimiter is absent, just as the first element of the split does. A missing content extra behaves like empty text does now in the parse, except that it leads to the next profile.

I know that SecondSplashActivity builds this receiver twice, once with mode 1 and once with mode 0, so the constructor and the meaning of the modes must not move, and they do not. One thing still has to be checked: connectNextProfile probably copes with running out of profiles already, since -1 and slow pings send it down that road today, but unreadable results now lean on it as well. The header comment also has to change, because it spells out the transports and should state the ping rule.

A test should pin the ping boundaries with -5, -1, 0, 5999 and 6000, and then empty, non-numeric and missing content, asserting for each whether SMART_VPN_CONNECTED is set or the next profile is requested. For mode 0 it should cover an Ethernet-only network with appIsInActive both true and false, since only the false case leads to message 6. It should also keep a case for null capabilities and one where reading them throws, both still ending in resetAndProceed.

@@ -1,10 +1,12 @@
 /*
  * A broadcast receiver whose behaviour is fixed by the mode passed at construction. In mode 0 it
- * checks whether the active network has VPN, Wi-Fi or cellular transport. If it does, it calls
- * resetAndProceed when appIsInActive is true and otherwise sends message 6 through
+ * checks whether the active network has VPN, Wi-Fi, cellular or Ethernet transport. If it does, it
+ * calls resetAndProceed when appIsInActive is true and otherwise sends message 6 through
  * ServiceController. In every other case, including exceptions, it calls resetAndProceed. In any
  * other mode it reads the integer extra "key" and acts only on events 32 and 61, either moving to
- * the next profile or judging a ping result.
+ * the next profile or judging a ping result. A ping from 0 up to but not including 6000 ms is
+ * accepted. Any other result, readable or not, moves to the next profile. An exception while
+ * handling a result calls navigateToMain.
  */
 package app.splash
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.pelderio.v2ray.app.ui.splash.SecondSplashActivity
 import app.prefs.PrefKey
@@ -27,15 +30,7 @@
                     val net = cm.activeNetwork
                     if (net != null) {
                         // بررسی وضعیت اینترنت مجازی (VPN) یا فیزیکی
-                        val isOnline = try {
-                            cm.getNetworkCapabilities(net)?.run {
-                                hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            } ?: false
-                        } catch (e: Exception) { false }
-
-                        if (isOnline) {
+                        if (hasUsableTransport(cm, net)) {
                             if (activity.appIsInActive) {
                                 activity.resetAndProceed()
                             } else {
@@ -64,16 +59,13 @@
                     activity.connectNextProfile()
                 } else if (event == 61) {
                     try {
-                        val content = intent?.getStringExtra("content") ?: ""
-                        val split = content.split("*")
-                        // The ping in milliseconds is read from the text before the first "*". For
-                        // example, "250*x" gives 250 and counts as a success, while -1 or 7000
-                        // move to the next profile. An empty or non-numeric value throws
-                        // NumberFormatException, which leads to navigateToMain.
-                        val pingMs = split[0].toLong()
+                        // Null when the text holds no readable ping. Such a result moves to the
+                        // next profile, like a negative or slow one. navigateToMain is left for
+                        // exceptions.
+                        val pingMs = readPingMs(intent?.getStringExtra("content"))
                         
                         // چک کردن سرعت پینگ: اگر سرور زیر ۶۰۰۰ میلی‌ثانیه بود، اوکی شود
-                        if (pingMs != -1L && pingMs < 6000) {
+                        if (pingMs != null && pingMs in 0L until MAX_PING_MS) {
                             activity.updateProgress(30)
                             
                             PrefKey.SMART_VPN_CONNECTED.setBoolean(true)
@@ -89,4 +81,31 @@
             }
         }
     }
+
+    // A network whose capabilities are missing or cannot be read counts as offline.
+    private fun hasUsableTransport(cm: ConnectivityManager, net: Network): Boolean {
+        return try {
+            val capabilities = cm.getNetworkCapabilities(net)
+            capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The ping in milliseconds is the number before the first "*", so "250*x" gives 250.
+    private fun readPingMs(content: String?): Long? {
+        return content?.substringBefore("*")?.toLongOrNull()
+    }
+
+    private companion object {
+        // The lowest ping that is already too slow to accept.
+        const val MAX_PING_MS = 6000L
+
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
